The photo viewer is checked for only one tap: the second image of one outlet's gallery. Nothing shows that tapping the first image opens the viewer on page 0 with the first image. The test also opens a second outlet's gallery from another link but never checks that gallery's own images or title. Tapping an image and checking the viewer it starts is written out inline, so a new case means copying a dozen lines. I want both cases covered, and checking a tap should take one call that can be reused.

Today galleryGridAndPhotoViewer opens O203 from a link, opens its gallery grid, then opens O201's gallery from a second link. Only after that does it lay out the O203 grid, tap child 1 and follow the started intent. It asserts the title "Style Avenue Gurney's Gallery", a pager count of 2, current item 1, and a first fragment whose url is backend.url() plus "/img/O203_2.png". Then it runs the looper 3000 ms and 1500 ms to pin the timeout between those marks. All of that tests one position of one outlet.

That leaves two gaps. First, nothing shows that the viewer follows the tapped position rather than always opening on page 1, or on whatever page a fixed offset gives. A viewer that ignored the position and always started at item 1 would pass the present test. Second, the test goes to the trouble of opening O201's gallery on a second Activity_Base and never looks at it. We know that second grid exists, but not whether it shows O201's images under O201's title.

The tap-and-check sequence is about a dozen lines: tap, read the next started intent, check its title, build Activity_Gallery, find the pager, check its count and current item, check the first fragment's url. Writing it out again for each new case would be noisy and easy to get subtly wrong. So I am pulling it into one helper, openViewer. It takes the Activity_Base the grid lives in, the laid-out RecyclerView, the position, the outlet id and the expected title, and it returns the Activity_Gallery so a caller can go on to check the timeout.

The helper cannot be static like laidOut and choose. It reads backend.url(), and the existing test uses that from an instance method, so backend is probably an instance field of JobTestCase. I make openViewer an instance method next to openLink, which is also an instance method.

Inside the helper, the expected url is built from the outlet id and the position. Image numbers run from 1 after the id, which is what O203_2.png for position 1 shows. Under the new lines, openViewer(base, images, 1, "O203", …) expects backend.url() + "/img/O203_2.png", exactly the literal the current test asserts. Position 0 for the same outlet expects "/img/O203_1.png". For O201 at position 1 it expects "/img/O201_2.png". That relies on the backend naming O201's images the same way as O203's, which is probably so but is an inference from the one name the current test shows.

The pager count check changes form, not strength. Today it is a literal 2. The helper compares the pager's count against images.getAdapter().getItemCount(), and every caller asserts that item count is 2 just before. So the existing test still pins a count of 2, and the helper also catches a viewer whose page count drifts from its grid.

The fragment check keeps its existing premise: the first fragment the pager creates is the one at the current item. For current item 1 the current test already relies on that. For item 0 a ViewPager populates the current page before its neighbours, so get(0) should again be the tapped image. If the viewer's offscreen handling differs, the position-0 case is where it would show, which is part of why that case is worth having.

In galleryGridAndPhotoViewer, the block from the tap through the url assertion becomes one openViewer call at position 1 for O203. The comment now says the viewer starts on page 1 and shows O203_2.png. The looper timeout lines stay as they are and use the returned gallery. Nothing the test checked today is dropped: title, count, current item and url are all still asserted, now through the helper.

I am adding two tests. photoViewerFromTheFirstImage opens O203's gallery, lays out the grid, asserts two images and opens the viewer at position 0. That pins page 0 and O203_1.png, and it asserts the viewer is not finishing right after opening. That assertion is safe, since no looper time has passed, and it makes sure the early close the other test measures does not happen at once. I leave the timeout itself to the existing test rather than repeating its 3000 and 1500 ms marks.

secondLinkedGalleryShowsItsOwnOutlet repeats the two-link setup but lays out the second grid, the one on the other Activity_Base. It asserts two images, matching the "2" that outletLinkOpensStoreInfo reads from store_info_gallery_cnt for O201. It then opens the viewer at position 1 expecting "Kopi Corner Bukit Bintang's Gallery". The title form follows O203's "Style Avenue Gurney's Gallery". I keep this in its own test rather than folding it into galleryGridAndPhotoViewer. That test runs the looper to close its viewer, and a second viewer built in the same test would be exposed to the same run calls, which would muddy what each assertion means.

I considered a different option: giving openLink a first-run switch and checking that a first-run link lands on the login screen. What that path does after login is not pinned anywhere in this file, so I would be guessing at most of the test. The viewer cases rest on behaviour the file already asserts for one position and one outlet, extended only along the position and the outlet.

The header comment gains one sentence saying what openViewer does, since the header already explains the other helpers: openLink, choose and laidOut. No existing helper changes signature. No imports are needed, because Intent, ViewPager, RecyclerView and Robolectric are already imported. One thing I still have to confirm when I run it is that shadowOf(other).getNextStartedActivity() returns the intent from the second grid's tap. In this Robolectric setup the started-activity queue is probably shared across the application, so the last tap's intent is the one read either way.

@@ -5,7 +5,8 @@
  * signIn or openLink, which hands Activity_Splash a view intent for a merchant-guide path. choose
  * taps a row in whatever dialog is on top by matching its text, and laidOut gives a RecyclerView a
  * fixed size so its children exist before they are read or clicked. Requests are checked through
- * the genlocator.php and genrss_ts.php parameters BackendServer recorded.
+ * the genlocator.php and genrss_ts.php parameters BackendServer recorded. openViewer taps one image
+ * of a laid-out gallery grid and checks the photo viewer it starts against that image.
  */
 package com.galvadex.cityexplorer;
 
@@ -210,24 +211,41 @@
         // and title must still be those of O203.
         RecyclerView images = laidOut((RecyclerView) grid.getView().findViewById(R.id.gallery_list));
         assertEquals(2, images.getAdapter().getItemCount());
-        // Child 1 is the second image, so the viewer starts on page 1.
-        images.getChildAt(1).performClick();
-        Intent next = shadowOf(base).getNextStartedActivity();
-        assertEquals("Style Avenue Gurney's Gallery", next.getStringExtra("title"));
-
-        Activity_Gallery gallery = Robolectric.buildActivity(Activity_Gallery.class, next).setup().get();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The first fragment the pager created shows the second image's url, matching the tapped
-        // position.
-        assertEquals(backend.url() + "/img/O203_2.png", gallery.getSupportFragmentManager().getFragments().get(0).getArguments().getString("url"));
+        // Child 1 is the second image, so the viewer starts on page 1 and shows O203_2.png.
+        Activity_Gallery gallery = openViewer(base, images, 1, "O203", "Style Avenue Gurney's Gallery");
         // run(3000) moves the looper 3000 ms and the viewer stays open; another 1500 ms, 4500 ms
         // in all, finishes it, so the timeout falls between those marks.
         run(3000);
         assertFalse(gallery.isFinishing());
         run(1500);
         assertTrue(gallery.isFinishing());
+    }
+
+    /** Job 38: the grid's first image opens the photo viewer on page 0 with the first image's url. */
+    @Test
+    public void photoViewerFromTheFirstImage() {
+        final Activity_Base base = openLink("/o/O203");
+        waitForScreen(base, "Store Info").getView().findViewById(R.id.store_info_gallery).performClick();
+        RecyclerView images = laidOut((RecyclerView) waitForScreen(base, "Image Gallery").getView().findViewById(R.id.gallery_list));
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Child 0 is the first image, so the viewer starts on page 0 and shows O203_1.png.
+        Activity_Gallery gallery = openViewer(base, images, 0, "O203", "Style Avenue Gurney's Gallery");
+        // No looper time has passed yet, so the gallery timeout has not closed the viewer.
+        assertFalse(gallery.isFinishing());
+    }
+
+    /** Job 38: the gallery opened from a second link shows that outlet's own images under its own title. */
+    @Test
+    public void secondLinkedGalleryShowsItsOwnOutlet() {
+        final Activity_Base base = openLink("/o/O203");
+        waitForScreen(base, "Store Info").getView().findViewById(R.id.store_info_gallery).performClick();
+        waitForScreen(base, "Image Gallery");
+        Activity_Base other = openLink("/o/O201");
+        waitForScreen(other, "Store Info").getView().findViewById(R.id.store_info_gallery).performClick();
+        RecyclerView images = laidOut((RecyclerView) waitForScreen(other, "Image Gallery").getView().findViewById(R.id.gallery_list));
+        // Store Info counts 2 images for O201, and its grid holds the same two, not O203's.
+        assertEquals(2, images.getAdapter().getItemCount());
+        openViewer(other, images, 1, "O201", "Kopi Corner Bukit Bintang's Gallery");
     }
 
     /** Jobs 36 and 39: a signed-in member favourites an outlet on its store info and finds it under Favourite Merchants. */
@@ -381,6 +399,26 @@
         return openBase(Robolectric.buildActivity(Activity_Splash.class, link).setup().get());
     }
 
+    /**
+     * Taps the image at this position in a laid-out gallery grid of base and opens the photo viewer
+     * from the intent it starts. The viewer must carry the title, page through as many images as the
+     * grid holds, start on the tapped page and show that image of the outlet first.
+     */
+    Activity_Gallery openViewer(Activity_Base base, RecyclerView images, int position, String outlet, String title) {
+        images.getChildAt(position).performClick();
+        Intent next = shadowOf(base).getNextStartedActivity();
+        assertEquals(title, next.getStringExtra("title"));
+        Activity_Gallery gallery = Robolectric.buildActivity(Activity_Gallery.class, next).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        assertEquals(images.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The first fragment the pager created shows the tapped image's url; the images are
+        // numbered from 1 after the outlet id.
+        assertEquals(backend.url() + "/img/" + outlet + "_" + (position + 1) + ".png",
+                gallery.getSupportFragmentManager().getFragments().get(0).getArguments().getString("url"));
+        return gallery;
+    }
+
     static RecyclerView laidOut(RecyclerView view) {
         // Measuring at exactly 480 by 800 and laying out at that size makes the RecyclerView
         // create its visible children.
